The tests in this class write their own BPMN and service XML to fixed absolute paths, namely the travel plan, the service dialog and TempWizard's default.bpmn. They never put back what was there before. On a developer machine where those paths hold real files, one test run silently overwrites the travel plan, and the service XML test deletes the service dialog outright. After each test, every fixed path should be back in its earlier state: the old content if a file existed, and no file if none did. A case should also show that this restoring actually works.

These tests point the plug-in's standalone readers at files on fixed absolute paths. BpmnReader and XMLAnalysis are handed the path as an argument; ServiceXML and TempWizard are given none. TRAVEL_PLAN and SERVICE_DIALOG are constants, and the TempWizard test writes straight to a third literal path under E:. The comment on the constants says plainly that "the tests write their own content to them". Nothing in the class saves or restores what those paths held. setUp only calls loadRows, which resets the database, and the class has no @After at all.

The cost is concrete. bpmnReaderListsServiceTasks and xmlAnalysisListsServiceTasksOfTheLane overwrite TRAVEL_PLAN with the test BPMN. The second one then leaves a variant behind in which lanes is glued onto the pool's first line. serviceXmlReadsTheShippedServiceDialog starts with new File(SERVICE_DIALOG).delete(), and at the end the path holds a copy of the bundle's XML. Whatever was there first is gone. The same applies to the TempWizard path. Anyone who keeps a real travel plan or a tuned service dialog at those locations loses it the first time the suite runs.

The database already gets this treatment: loadRows resets every table before each test. I want the same discipline for the files, and the restore should happen after the test, not before it. The tests themselves decide what content they need, so a reset before the test has nothing sensible to reset to. The only thing worth keeping is what the machine had before the test touched anything.

I will add a per-instance map from path to the bytes that were there, with null standing for "no file". A helper, keep, records a path before the test writes or deletes it. An @After method, restore, walks the map. It writes the saved bytes back where a file existed and deletes the file where none did, then clears the map. JUnit 4 builds a fresh instance of the class for every test method, so an instance field is enough and nothing leaks between tests. I use a LinkedHashMap so paths are restored in the order they were kept. That is not strictly needed, but it keeps behaviour predictable when a path is kept more than once.

keep only records the first call for a given path. That matters in xmlAnalysisListsServiceTasksOfTheLane, which writes TRAVEL_PLAN twice. The first call must capture the pre-test state. If a second call recorded again, it would capture the test's own BPMN. I call keep once, before the first write, and the guard makes a stray second call harmless anyway.

One alternative the code suggests is to wrap each write in Fixture with the backup logic. But write is shared and probably used elsewhere with scratch paths, and this class is the one that knowingly targets real fixed locations. Another alternative is a try/finally in every test. That would spread the same four lines across four tests and would be easy to forget in the next one. Explicit keep calls plus one @After method keep the intent visible at each write site, and restore runs even when an assertion fails.

The TempWizard path is currently a bare literal inside the test. To keep it the same way, it needs a name, so I lift it into a constant next to TRAVEL_PLAN and SERVICE_DIALOG. The value stays character for character. I also extend the constants' comment to mention TempWizard and to say that the files are put back, since "the tests write their own content to them" no longer tells the whole story.

For serviceXmlReadsTheShippedServiceDialog, keep must run before the delete, not before the later write. Otherwise the recorded state would already be "no file", and the real dialog would still be lost. With keep first, the sequence works out. Say the path holds some bytes X before the test. The test deletes the file, checks the empty lists, writes the bundle copy and reads it. restore then writes X back. If the path had no file before the test, restore deletes the bundle copy, and the path ends empty as it started.

Here is an example. Suppose TRAVEL_PLAN exists today with some travel plan P. At present, after bpmnReaderListsServiceTasks the file holds the test BPMN, and after xmlAnalysisListsServiceTasksOfTheLane it holds the lanes-joined variant. P is lost. With the change, keep stores P's bytes, both writes happen as before, and restore writes P back, so the file ends as P. If TRAVEL_PLAN did not exist, the file stays behind at present, while with the change it is deleted after each test.

There are edge cases. restore only touches files, and directories are left as they are. Directories that write may create on the way to a fixed path, probably through mkdirs inside Fixture, stay behind. Removing them could hit directories the user owns, so I leave them. If a path existed as a directory rather than a file, file.isFile() is false and keep would record null. That case doesn't arise for these names, and I accept it. Files.write needs the parent directory, and the parent is certain to exist when the saved value is non-null, because a file lived there.

The restoring itself deserves a test, because a broken restore would fail silently. The new case works on a temp file from File.createTempFile, so it never touches the fixed paths. It writes "before" through the same write helper and reads the resulting bytes rather than assuming what write does with encoding or line endings. Then it keeps the path, overwrites it with BPMN, calls restore and checks that the bytes match exactly. Next it deletes the file, keeps the path again, writes BPMN and restores, and checks that no file exists. Both halves of the null-versus-bytes branch are pinned that way. Because restore clears the map, the second keep records the new absent state. The @After call that follows the test then does nothing and leaves the temp path absent.

No existing assertion changes. The database tests, the dialog tests and the BpmnReader, XMLAnalysis and ServiceXML checks all see the same inputs as before, since keep only reads before the writes happen. The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. Files, File and Arrays are already imported.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.norlenix.servicechoicer.BPMNreader.TempWizard;
@@ -46,14 +49,20 @@
  */
 public class MainsTest {
 	/**
-	 * Fixed absolute paths that BpmnReader, XMLAnalysis and ServiceXML read; the tests write their
-	 * own content to them.
-	 */
+	 * Fixed absolute paths that TempWizard, BpmnReader, XMLAnalysis and ServiceXML read; the tests
+	 * write their own content to them and put back what was there once each test ends.
+	 */
+	private static final String TEMP_WIZARD_BPMN = "E:\\PrepareTest\\PrepareTest\\OnceSOASuite2\\OnceBPD\\workspace\\TravelPlan\\default.bpmn";
 	private static final String TRAVEL_PLAN = "F:\\backup\\travelPlan.Bpmn";
 	private static final String SERVICE_DIALOG = "E:\\workspace\\eclipse-SDK-3.4\\wizardDialog\\META-INF\\ServiceDialog.xml";
 	private static final List<String> TASKS = Arrays.asList("BookFlight", "BookHotel");
 
 	/**
+	 * What each kept path held before the test touched it; null where there was no file.
+	 */
+	private final Map<String, byte[]> saved = new LinkedHashMap<String, byte[]>();
+
+	/**
 	 * Resets every service table before each test, so no test sees rows left by another.
 	 */
 	@Before
@@ -61,11 +70,40 @@
 		loadRows();
 	}
 
+	/**
+	 * Records what is at a fixed path before a test writes or deletes it, so restore can put it
+	 * back. Only the first call for a path counts, so the state from before the test is kept.
+	 */
+	private void keep(String path) throws Exception {
+		if (!saved.containsKey(path)) {
+			File file = new File(path);
+			saved.put(path, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+	}
+
+	/**
+	 * Puts back every file that keep recorded: the saved bytes where the file existed before the
+	 * test, or no file at all where it did not. Directories are left as they are.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+			File file = new File(entry.getKey());
+			if (entry.getValue() == null) {
+				file.delete();
+			} else {
+				Files.write(file.toPath(), entry.getValue());
+			}
+		}
+		saved.clear();
+	}
+
 	@Test
 	public void tempWizardShowsTasksAndRefusesFinish() throws Throwable {
 		// TempWizard reads this fixed path, so the test's BPMN with tasks t1 and t2 has to be
 		// written there before main runs.
-		write("E:\\PrepareTest\\PrepareTest\\OnceSOASuite2\\OnceBPD\\workspace\\TravelPlan\\default.bpmn", BPMN);
+		keep(TEMP_WIZARD_BPMN);
+		write(TEMP_WIZARD_BPMN, BPMN);
 		final boolean[] shown = new boolean[1];
 		// The dialog is modal and main blocks until it closes, so the action is queued before main
 		// is called.
@@ -141,6 +179,7 @@
 	@Test
 	public void bpmnReaderListsServiceTasks() throws Exception {
 		// The start event s0 is left out; only the service tasks are listed, in document order.
+		keep(TRAVEL_PLAN);
 		write(TRAVEL_PLAN, BPMN);
 		assertEquals(TASKS, new BpmnReader().getServices(TRAVEL_PLAN));
 		assertEquals(Arrays.asList("t1", "t2"), new BpmnReader().getIDs(TRAVEL_PLAN));
@@ -148,6 +187,7 @@
 
 	@Test
 	public void xmlAnalysisListsServiceTasksOfTheLane() throws Exception {
+		keep(TRAVEL_PLAN);
 		write(TRAVEL_PLAN, BPMN);
 		assertEquals(TASKS, new XMLAnalysis(TRAVEL_PLAN).getServiceTypes());
 		// lanes as the pool's first child
@@ -158,7 +198,8 @@
 	@Test
 	public void serviceXmlReadsTheShippedServiceDialog() throws Exception {
 		// With the file gone, both the types and the entities come back as empty lists rather than
-		// an error.
+		// an error. The dialog is kept before it is deleted, so restore brings back the real one.
+		keep(SERVICE_DIALOG);
 		new File(SERVICE_DIALOG).delete();
 		ServiceXML missing = new ServiceXML();
 		assertEquals(Arrays.asList(), missing.getServiceTypes());
@@ -212,4 +253,23 @@
 			lockOut(false);
 		}
 	}
+
+	@Test
+	public void restorePutsBackWhatTheTestsOverwrite() throws Exception {
+		// A temp file stands in for the fixed paths, so this case touches none of them.
+		File scratch = File.createTempFile("mains", ".bpmn");
+		String path = scratch.getPath();
+		write(path, "before");
+		byte[] before = Files.readAllBytes(scratch.toPath());
+		keep(path);
+		write(path, BPMN);
+		restore();
+		assertTrue(Arrays.equals(before, Files.readAllBytes(scratch.toPath())));
+		// A path with no file before the test has none after it either.
+		assertTrue(scratch.delete());
+		keep(path);
+		write(path, BPMN);
+		restore();
+		assertFalse(scratch.exists());
+	}
 }
